The getters and setters on CustomUIResponse don't touch their fields. Each one hands a magic number to a shared switch whose outcome depends on a divisor computed at run time, so reading a colour map takes arithmetic to follow, and getCustomUIIndex can throw if the number lands on the wrong case. Make the typed accessors plain and independent of that runtime value, so that the model reads as a model and the compiler checks its types. Outside callers that use the public dispatch method with numeric codes must keep getting exactly what they get today.

CustomUIResponse is a small data holder: two string maps, an index and a log level, each with a Json annotation. Its accessors do not look like a data holder's, though. Every one of them calls the private accessField with a literal such as 94788 or 13545, and accessField takes that number modulo SeedProvider.nextInt() ^ 0xEAEA77F8 to choose a switch case. The link between getAppColorsMap and appColorsMap is therefore a piece of arithmetic on a value that this class does not own, not something that can be read off the method.

Take getAppColorsMap. It passes 94788, and case 1 returns appColorsMap, so the divisor has to leave a remainder of 1. A divisor of 1231 does that, since 77 times 1231 is 94787. The same divisor leaves 5 for the 72634 in setAppColorsMap, 2 for 73862 and 3 for 23392, so all the literals look chosen around that one number. With a divisor of 1230 the same getter would get a remainder of 78, which is not case 1, and the colour map would not come back. Nothing at compile time guards that agreement.

The indirection also costs type safety. The value travels as Object, so the map getters use a raw Map cast, getLogLevel casts to String, and getCustomUIIndex unboxes an Integer. The comment in that last method already admits that any other case makes it throw ClassCastException or NullPointerException. An int getter on a plain model has no reason to carry that risk. Once each accessor names its own field, the casts and the risk disappear together. For getAppColorsMap the result is whatever appColorsMap holds, whether the divisor is 1231 or 1230.

The public dispatch method is a different matter. It takes an arbitrary code from outside and forwards it, so there may be callers elsewhere that hold such codes, and I have to assume that there are. I keep its name, its signature and the modulo expression in the switch. For dispatch(94788) with a divisor of 1231, the remainder is 1 before and after, and case 1 returns appColorsMap both times. I do not touch the cases themselves, so other codes follow the same path as well.

With the typed accessors out of the picture, accessField has only dispatch left as a user, and a public method that just forwards to a private one is a needless layer. I fold them together by letting the switch method itself be dispatch. The alternative is to leave accessField alone and only change the accessors, but then the class keeps two methods with identical parameters and identical results, and a reader has to check that they really are identical.

Another option is to give the numbers names as constants and keep routing through the switch. That would make the literals easier to read, but the accessors would still depend on the divisor and would still cast from Object. I could also have the switch call the typed getters and setters, so that each field is touched in one place only. I decide against that because the class is not final: a subclass that overrides a getter would then change what dispatch returns, whereas case 1 reads the field directly now. A few direct field references in both places are the cheaper price.

Layout matters a little too. The switch currently stands above the field declarations, while dispatch stands below them. If the switch becomes dispatch where it is, the public entry point ends up ahead of the state that it works on. I move the four fields above it as one block, with their annotations, initial values and relative order intact. The class then reads as fields, dispatch, accessors, which is the order in which the fields and the public methods already come. Moving them as a block also means that anything which walks the fields by reflection, as the JSON library probably does, has nothing new to deal with.

There is one effect beyond readability: the typed accessors stop calling SeedProvider.nextInt(). The modulo only gives sensible answers if that call keeps returning a compatible value, so I expect nobody counts on it being invoked from a getter, but it is worth checking that it has no side effect that something else needs. Null arguments behave as before. setLogLevel(null) currently wraps a null String into the argument array, and the direct assignment stores the same null.

Several comments become false and need to follow. The class comment says that every getter and setter goes through accessField, and the note on nextInt() says that each accessor makes one call to it and that every code used is positive. The last claim cannot hold for a public method that accepts any int. I reword it to say what a negative code does: the remainder is zero or negative, so it matches no case. The warning in getCustomUIIndex goes away with the unboxing that it describes.

Callers outside the class hold it as a type, for example by casting an item to CustomUIResponse before passing it to onUIUpdated, and that is unaffected. A test should set each map and the log level through its setter and read the same value back through its getter, including null, and check that a fresh object reports an index of 0. A second test should pin dispatch: after setAppColorsMap, dispatch(94788) should return the same map instance, and a negative code should return null. The second test needs the real SeedProvider value, because the literal only makes sense against it.

@@ -1,8 +1,8 @@
 /*
  * Holds UI customisation settings from a response as a Moshi JSON model: colour and icon maps
- * keyed by string, an index and a log level. Every getter and setter passes a fixed code to the
- * private accessField switch. The code's remainder, against a divisor computed on each call, picks
- * the field to read or write. The public dispatch method gives outside callers the same switch.
+ * keyed by string, an index and a log level. The getters and setters use the fields directly. The
+ * public dispatch method reaches the same fields from a numeric code: the code's remainder, against
+ * a divisor computed on each call, picks the field to read or write.
  */
 package com.pelriren.softpos.model.response;
 
@@ -14,11 +14,20 @@
 
 public class CustomUIResponse {
 
-    // Picks the field accessor from the code modulo a runtime-derived divisor.
-    private Object accessField(int code, Object... args) {
-        // SeedProvider.nextInt() runs on every access, so each getter or setter makes one call to
-        // it; every code used here is positive, and Java's % keeps the dividend's sign, so the
-        // case number is never negative.
+    @Json(name = "appColorsMap")
+    private Map<String, String> appColorsMap = null;
+    @Json(name = "appIconsMap")
+    private Map<String, String> appIconsMap = null;
+    @Json(name = "customUIIndex")
+    private int customUIIndex;
+    @Json(name = "logLevel")
+    private String logLevel;
+
+    // Reads or writes a field for callers that hold a numeric code. The code modulo a
+    // runtime-derived divisor picks the case; a code that matches no case returns null.
+    public Object dispatch(int code, Object... args) {
+        // SeedProvider.nextInt() runs on every dispatch. Java's % keeps the dividend's sign, so a
+        // negative code leaves a zero or negative remainder and matches no case.
         switch (code % (SeedProvider.nextInt() ^ 0xEAEA77F8)) {
             case 1:
                 return this.appColorsMap;
@@ -46,47 +55,32 @@
         }
     }
 
-    @Json(name = "appColorsMap")
-    private Map<String, String> appColorsMap = null;
-    @Json(name = "appIconsMap")
-    private Map<String, String> appIconsMap = null;
-    @Json(name = "customUIIndex")
-    private int customUIIndex;
-    @Json(name = "logLevel")
-    private String logLevel;
-
-    public Object dispatch(int code, Object... args) {
-        return accessField(code, args);
-    }
-
     public Map<String, String> getAppColorsMap() {
-        return (Map) accessField(94788);
+        return this.appColorsMap;
     }
 
     public void setAppColorsMap(Map<String, String> appColorsMap) {
-        accessField(72634, appColorsMap);
+        this.appColorsMap = appColorsMap;
     }
 
     public Map<String, String> getAppIconsMap() {
-        return (Map) accessField(73862);
+        return this.appIconsMap;
     }
 
     public void setAppIconsMap(Map<String, String> appIconsMap) {
-        accessField(82483, appIconsMap);
+        this.appIconsMap = appIconsMap;
     }
 
     public int getCustomUIIndex() {
-        // The result is unboxed, so any case other than the boxed index makes this throw:
-        // ClassCastException for a non-Integer, NullPointerException for null.
-        return ((Integer) accessField(23392)).intValue();
+        return this.customUIIndex;
     }
 
     public String getLogLevel() {
-        return (String) accessField(13545);
+        return this.logLevel;
     }
 
     public void setLogLevel(String logLevel) {
-        accessField(55402, logLevel);
+        this.logLevel = logLevel;
     }
 
 
